The drawer adapter keeps two icon tables, one for selected rows and one for unselected rows, and they list exactly the same drawables in the same order. The bind step then repeats the same two calls in both branches of the selection test, differing only in which color and which table it uses. Anyone adding or reordering a drawer entry has to keep both tables in step for no visible gain. Please simplify this so each row's icon is declared once and the selection only decides the title color. Rows must look exactly as they do now.

Today the adapter declares `selectedImages` and `unSelectedImages` as two instance arrays. Each has six entries, and entry for entry they are the same: nav_profile, nav_nearby, nav_request, nav_about, nav_contact, logout. The comment above them already admits this, saying that only the title color shows the selection. `onBindViewHolder` compares `sessionData.getObjectAsInt(App_Constants.NAV_POS)` with the position. In the matching branch it sets `R.color.selectedColor` and `selectedImages[position]`. In the other branch it sets `R.color.unselectedColor` and `unSelectedImages[position]`.

So the duplication sits at two levels. There is a table copied in full, and there is an if/else whose branches differ only in which resource id they pass to the same two setters. The weakness is maintenance, not behaviour. A new drawer entry, or a change of order, has to be made in both tables. If someone updates only one, the icon silently changes when the row becomes selected, and nothing in the code would catch it.

The fix I want keeps one icon table and leaves the selection to pick only the color. The table becomes a single `NAV_ICONS` array. I make it `private static final` because it never depends on the instance and is never reassigned. The bind step works out the color resource with one conditional expression, then makes one `setTextColor` call and one `setImageResource` call. I move the NAV_POS comparison into a small private `isSelected(int position)` helper so the bind body reads as plain intent. The helper reads the session value in exactly the same way the inline condition does.

I considered keeping both arrays for the case where someone later wants distinct selected icons. That would keep the duplication for a need that does not exist. If distinct icons are ever wanted, a second table can come back then, together with the drawables that justify it. I also considered moving the icons onto `NavDrawerItem`, so the item carries its own drawable. That would touch the item class and the fragment that builds the list. This change should stay inside the adapter, and the caller in the drawer fragment should still build the adapter from a context and a list exactly as it does today.

Behaviour has to stay identical, so I check the order of side effects. The old code set the title text, then the text color, then the image. The new code keeps that order: title, color, image. The limit also stays. The icon is still read by adapter position from a six-entry array, so a list with a seventh item still fails with an index error at the image lookup, after the color has been set, just as before. The array comment keeps stating that limit of six items.

The session read is unchanged in how often it happens. The old code called `getObjectAsInt` once per bind inside the `if`. The new code calls it once per bind inside `isSelected`. So a changed NAV_POS still shows only after the value is saved and the rows are bound again, and the existing comment about that stays true. I trim that comment's example so it mentions only the color, because the icon no longer depends on selection. The return type of `getObjectAsInt` is probably a plain int. Even if it were boxed, `==` against an int unboxes it, so the helper compares the same way the inline code did.

Two examples make this concrete. With NAV_POS stored as 1, binding position 1 gives the title the selectedColor and the icon nav_nearby. Under the old lines that icon came from `selectedImages[1]`, and under the new lines it comes from `NAV_ICONS[1]`, which is the same drawable. Binding position 2 with the same NAV_POS gives unselectedColor and nav_request. Under the old lines that came from `unSelectedImages[2]`, and under the new lines it comes from `NAV_ICONS[2]`. The rendered rows are the same in both cases.

Several comments become inaccurate and need updating. The class header says a row "takes the selected color and icon" when it is selected, and "the unselected ones otherwise". Once there is only one icon per row, that reads as if the icon changes, so I reword it to say the icon is the same either way. The comment on the arrays is rewritten for a single table. The remark on `delete` about the highlight following the stored position stays correct, because `isSelected` still compares against the raw stored position.

Nothing outside the adapter has to change. The constructor, `delete`, `getItemCount`, and the view holder with its fields keep their signatures and visibility. The home screen still receives the adapter in its drawer callback, and the fragment still hands it over through `getAdapterObject`. The removed arrays were private, so no other class could have referred to them.

A test should bind a row at the stored NAV_POS and check that it gets the selected color and the drawable for that position. It should also bind a row at a different position and check that it gets the unselected color and the same drawable it had before. Finally, it should bind a seventh item and check that it still throws, which pins down that the six-item limit is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the navigation drawer list to RecyclerView rows. Each row inflates nav_drawer_row and
- * shows its item's title. A row takes the selected color and icon when its position equals the
- * NAV_POS value in SessionData, and the unselected ones otherwise. The list passed to the
- * constructor is kept by reference, so delete changes the caller's list too.
+ * shows its item's title and icon. A row takes the selected color when its position equals the
+ * NAV_POS value in SessionData, and the unselected color otherwise; the icon is the same in both
+ * cases. The list passed to the constructor is kept by reference, so delete changes the caller's
+ * list too.
  */
 package com.dortatia.jio.adapters;
 
@@ -30,11 +31,10 @@
     private Context context;
 
     /**
-     * Both arrays are indexed by adapter position, so the list may hold at most six items. They
-     * currently hold the same drawables, so only the title color shows the selection.
+     * Row icons indexed by adapter position, so the list may hold at most six items. Selected and
+     * unselected rows share the same icon; only the title color shows the selection.
      */
-    private int[] selectedImages = {R.drawable.nav_profile, R.drawable.nav_nearby, R.drawable.nav_request, R.drawable.nav_about, R.drawable.nav_contact, R.drawable.logout};
-    private int[] unSelectedImages = {R.drawable.nav_profile, R.drawable.nav_nearby, R.drawable.nav_request, R.drawable.nav_about, R.drawable.nav_contact, R.drawable.logout};
+    private static final int[] NAV_ICONS = {R.drawable.nav_profile, R.drawable.nav_nearby, R.drawable.nav_request, R.drawable.nav_about, R.drawable.nav_contact, R.drawable.logout};
 
     private SessionData sessionData;
 
@@ -67,15 +67,17 @@
         holder.title.setText(current.getTitle());
 
         // NAV_POS is read on every bind, so a new selection shows only after the value is saved
-        // and the rows are bound again. For example, NAV_POS 1 gives row 1 selectedColor and
-        // selectedImages[1].
-        if (sessionData.getObjectAsInt(App_Constants.NAV_POS) == position) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.selectedColor));
-            holder.ivIcon.setImageResource(selectedImages[position]);
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.unselectedColor));
-            holder.ivIcon.setImageResource(unSelectedImages[position]);
-        }
+        // and the rows are bound again. For example, NAV_POS 1 gives row 1 selectedColor.
+        int colorRes = isSelected(position) ? R.color.selectedColor : R.color.unselectedColor;
+        holder.title.setTextColor(context.getResources().getColor(colorRes));
+        holder.ivIcon.setImageResource(NAV_ICONS[position]);
+    }
+
+    /**
+     * Whether the row at this position is the one stored as NAV_POS in SessionData.
+     */
+    private boolean isSelected(int position) {
+        return sessionData.getObjectAsInt(App_Constants.NAV_POS) == position;
     }
 
     @Override
